Code that needs only part of what the balance host supplies still has to ask for all of it. A component or helper that works only with the user, balance and token collaborators must accept the full BalanceDeps, and so must one that reads only the settings, device and request-parameter data sources. A small host or a test fake then has to provide 26 properties to satisfy a consumer that reads a few. Let consumers depend on either of those two groups alone. Everything that implements or accepts BalanceDeps today must keep working without changes.

BalanceDeps is one flat interface. Its header comment says that every property except gameLaunchRepository is abstract, so whoever implements the interface must supply 26 values. That suits the application component, which has all of them anyway. It is awkward for anything smaller, because the type offers no way to say that a consumer needs only the account side or only the data sources behind requests.

The header already describes the contract in groups: settings, device and request-parameter data sources on one side, and user, balance and token collaborators on the other. The declarations do not follow that grouping. screenBalanceInteractor stands next to errorHandler, userRepository and userManager come later, and balanceRepository and tokenRefresher later still. The need is therefore to turn two groups that exist in prose into types that a consumer can name.

I will declare two narrower interfaces and let BalanceDeps extend both. BalanceAccountDeps takes screenBalanceInteractor, userRepository, userManager, balanceRepository and tokenRefresher. BalanceRequestDeps takes applicationSettingsDataSource, deviceDataSource and requestParamsDataSource. These eight properties move up with their names and types intact, and BalanceDeps inherits them, so any BalanceDeps instance can be passed where either narrower type is expected. I leave userPreferences where it is, because its name alone does not tell me that it belongs with the account collaborators.

The header suggests another route, which is to give more properties a getter that returns null, as gameLaunchRepository has. That would let a small host leave them out, but every reader of userManager or balanceRepository would then have to handle null, and a forgotten property would surface at run time instead of at compile time. Exposing each group as a new property of BalanceDeps is no better, because a new abstract property breaks every implementer until it supplies one. Supertypes ask nothing new of implementers.

Take a fake written for code that reads only userManager and balanceRepository. Under the present lines the parameter has to be a BalanceDeps, so the fake overrides 26 properties, including context and analyticsTracker, which that code never touches. Under the new lines the parameter can be a BalanceAccountDeps, and the fake overrides five. For code that builds request parameters from deviceDataSource and requestParamsDataSource, the count falls from 26 to three.

For a full implementer the total does not move: eight inherited abstract properties plus the eighteen that stay in BalanceDeps still make 26. An override of userManager in such a class compiles as before, since it now overrides an inherited member of the same type. AppComponent names BalanceDeps, and DaggerWebGameComponent receives one in its initialize method; both keep the same type name, and a getter called through a BalanceDeps reference resolves to the inherited declaration. Only code that reflects over the members declared directly on BalanceDeps would notice a difference, and I think it unlikely that any exists.

One trap deserves a comment beside the types. If a Dagger component lists both BalanceDeps and one of the narrower interfaces as dependencies, the same type is offered from two places, and Dagger reports a duplicate binding. A component should take either the full interface or the narrow ones, never an overlapping pair. BalanceAccountDeps and BalanceRequestDeps share no property, so those two can be listed together safely.

The comments have to follow the new structure. The header's count of 26 stays correct for BalanceDeps but should say that eight of those properties are inherited, otherwise someone who counts the body will find eighteen abstract ones and distrust the number. The remark about fourteen members matching AppDependencies speaks of members in general, and inherited ones count, so I will say so there. Both narrower interfaces also need a short description, so that the next property lands in the right one.

Most of this is checked by compilation, so tests can stay small. One should build an object that implements only BalanceAccountDeps with five values and pass it to a function that takes that type. Another should do the same for BalanceRequestDeps with three. A third should assign a full BalanceDeps fake to both narrower types and assert that userManager and deviceDataSource are the same instances through each reference. Building the application with its existing components still has to confirm that the generated Dagger code accepts the inherited getters.

@@ -2,8 +2,10 @@
  * Lists, as read-only interface properties, what the balance code obtains from its host: an
  * Android Context, settings, device and request-parameter data sources, user, balance and token
  * collaborators, routing, analytics and dispatchers. Every property except gameLaunchRepository is
- * abstract, so an implementer must supply those 26. gameLaunchRepository alone has a getter that
- * returns null by default, so an implementer may leave it out and any reader must handle null.
+ * abstract, so an implementer of BalanceDeps must supply those 26. Eight of them are inherited:
+ * five from BalanceAccountDeps and three from BalanceRequestDeps, which code that needs only one
+ * of these groups can ask for instead. gameLaunchRepository alone has a getter that returns null
+ * by default, so an implementer may leave it out and any reader must handle null.
  */
 package app.dependencies
 
@@ -36,32 +38,49 @@
 import datasources.DeviceDataSource
 
 /**
- * Fourteen members match AppDependencies in both name and type, so a class implementing both
- * interfaces satisfies each shared member with a single property.
+ * The user, balance and token collaborators of [BalanceDeps], for code that needs nothing else
+ * from the host. Any BalanceDeps can be passed where this type is expected.
  */
-interface BalanceDeps {
+interface BalanceAccountDeps {
+    val screenBalanceInteractor: ScreenBalanceInteractor
+    val userRepository: UserRepository
+    val userManager: UserManager
+    val balanceRepository: BalanceRepository
+    val tokenRefresher: TokenRefresher
+}
+
+/**
+ * The settings, device and request-parameter data sources of [BalanceDeps], for code that needs
+ * nothing else from the host. Any BalanceDeps can be passed where this type is expected.
+ */
+interface BalanceRequestDeps {
+    val applicationSettingsDataSource: ApplicationSettingsDataSource
+    val deviceDataSource: DeviceDataSource
+    val requestParamsDataSource: RequestParamsDataSource
+}
+
+/**
+ * Fourteen members, inherited ones included, match AppDependencies in both name and type, so a
+ * class implementing both interfaces satisfies each shared member with a single property.
+ *
+ * A Dagger component should not list this interface together with [BalanceAccountDeps] or
+ * [BalanceRequestDeps] as dependencies: the shared types would then be bound twice.
+ */
+interface BalanceDeps : BalanceAccountDeps, BalanceRequestDeps {
     val analyticsTracker: AnalyticsTracker
     val resourceProvider: ResourceProvider
     val appRouter: AppRouter
-    val screenBalanceInteractor: ScreenBalanceInteractor
     val errorHandler: ErrorHandler2
     val context: Context
-    val applicationSettingsDataSource: ApplicationSettingsDataSource
     val connectionStateSource: ConnectionStateSource
     val stringSupplier: StringSupplier
     val userPreferences: UserPreferences
-    val userRepository: UserRepository
-    val userManager: UserManager
     val testRepository: TestRepository
     val blockPaymentNavigator: BlockPaymentNavigator
     val torsaRiaRepository: TorsaRiaRepository
     val coreUseCases: CoreUseCases
     val gameActiveCheck: GameActiveCheck
-    val balanceRepository: BalanceRepository
     val navigationScreens: NavigationScreens
-    val deviceDataSource: DeviceDataSource
-    val requestParamsDataSource: RequestParamsDataSource
-    val tokenRefresher: TokenRefresher
     val gameTypeFlag: GameTypeFlag
     val connectionUtil: ConnectionUtil
     val privizaScreenLogger: PrivizaScreenLogger
